The bind method in the profile_view binding repeats the same find-then-check block eight times, and it threads a shared mutable id through a labelled block so that the failure branch at the bottom knows which view was missing. Adding or renaming a view means copying that pattern again and keeping the id assignment in step with the lookup. This is easy to get wrong. I want each required view to be fetched in a single readable line. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID: …" message.

Today bind declares an int id, opens a block labelled missingId, and then repeats one shape per view. It assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all eight lookups succeed, it casts the root to FrameLayout and returns a new binding. If any break happens, control falls to the code after the block. There, id still holds the failing id, getResourceName turns it into package:type/name, and a NullPointerException is thrown with that name appended to "Missing required view with ID: ".

The weakness is structural, not behavioural. The missing-id reporting is spread across two places: the id variable that must be reassigned before every lookup, and the tail after the labelled block. A future view added with the lookup but without the id assignment would report the wrong name, and nothing would catch that. The labelled break is also an unusual idiom that a reader has to decode before seeing that the method is just eight required lookups.

I will move the find-and-check into one private static generic method, requireView(View rootView, int id). It calls findViewById, and if the result is null it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. Because the method is generic in T extends View, each call site assigns its result to ImageView or LinearLayout. The compiler inserts the cast at that assignment, the same place the cast happens today. A view of the wrong class with a matching id therefore still ends in ClassCastException rather than being reported as missing.

I considered two alternatives. One keeps the labelled block and only trims comments. That leaves the fragile id bookkeeping in place. The other passes a Class<T> and calls cast inside the helper. That adds an argument to every call for no gain, because the implicit cast at the assignment already gives the same exception type.

The order of lookups must be preserved, because the first missing view wins the message. It stays iv_avatar, close_button, image_view, panel_five, panel_four, panel_one, panel_three, panel_two. The root cast to FrameLayout stays after all lookups, as it is now, so a non-FrameLayout root with a missing child still reports the missing child first. inflate is untouched and still calls bind after addView, so its comment about the root already being attached on failure remains true. The caller's inflate(inflater, container, false) and its reads of the public fields see no difference.

Comments need light mending. The explanation of findViewById and the cast moves to the helper and the bind body, since the per-lookup block it sat in disappears. The constructor note about null checks is reworded to say the check happens in the lookup. The header gains a clause noting that one shared check reports missing views.

Consider a layout that lacks panel_one. Today the first five lookups succeed, id is set to R.id.panel_one, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package name and ":id/panel_one". With the helper, the first five calls return views, and the sixth call's null check throws from inside requireView with exactly that string. The later lookups for panel_three and panel_two are never reached in either version. Now take a layout where close_button is a TextView. Today the assignment to ImageView closeButton throws ClassCastException before the null check. With the helper, the non-null TextView is returned and the cast at the assignment throws the same ClassCastException.

A test should pin down three things. A complete layout must yield all nine fields. A layout missing each id in turn must produce the message naming that specific id. A wrong-typed view must produce ClassCastException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Turns an inflated profile_view layout into an object whose final fields reference its
  * FrameLayout root, three ImageViews and five LinearLayout panels. inflate inflates without
  * attaching, adds the root to parent itself when asked, and then hands it to bind, so both entry
- * points go through the same lookups. bind either returns a binding with every field set or
+ * points go through the same lookups, each reported by one shared check when its view is missing.
+ * bind either returns a binding with every field set or
  * throws, so code holding an instance can read any field without a null check.
  */
 package app.ui.binding;
@@ -55,8 +56,8 @@
     public final LinearLayout panelTwo;
 
     /**
-     * Private, so instances come only from bind, which passes each argument only after its null
-     * check.
+     * Private, so instances come only from bind, which passes each argument only after the lookup
+     * that returned it has checked it for null.
      */
     private WallPaperFragmentBinding(@NonNull FrameLayout rootView, @NonNull ImageView avatarView, @NonNull ImageView closeButton, @NonNull ImageView imageView, @NonNull LinearLayout panelFive, @NonNull LinearLayout panelFour, @NonNull LinearLayout panelOne, @NonNull LinearLayout panelThree, @NonNull LinearLayout panelTwo) {
         this.rootView = rootView;
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns the view with the given id from rootView or its descendants, or throws
+     * NullPointerException naming the id as getResourceName renders it, package:type/name.
+     * The result is cast to the type it is assigned to at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * bind runs after addView, so when attachToParent is true and a required view is missing, the
      * exception is thrown with the root already added to parent.
      */
@@ -92,66 +108,19 @@
 
     @NonNull
     public static WallPaperFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.iv_avatar;
-            // findViewById checks the root and its descendants, and the assignment casts the match
-            // to ImageView, so a view of another class with this id throws ClassCastException
-            // instead of reaching the null check.
-            ImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view is the one reported. Each
+        // assignment casts the match to the declared type, so a view of another class with the
+        // id throws ClassCastException instead of being reported as missing.
+        ImageView avatarView = requireView(rootView, R.id.iv_avatar);
+        ImageView closeButton = requireView(rootView, R.id.close_button);
+        ImageView imageView = requireView(rootView, R.id.image_view);
+        LinearLayout panelFive = requireView(rootView, R.id.panel_five);
+        LinearLayout panelFour = requireView(rootView, R.id.panel_four);
+        LinearLayout panelOne = requireView(rootView, R.id.panel_one);
+        LinearLayout panelThree = requireView(rootView, R.id.panel_three);
+        LinearLayout panelTwo = requireView(rootView, R.id.panel_two);
 
-            id = R.id.close_button;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_five;
-            LinearLayout panelFive = rootView.findViewById(id);
-            if (panelFive == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_four;
-            LinearLayout panelFour = rootView.findViewById(id);
-            if (panelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_one;
-            LinearLayout panelOne = rootView.findViewById(id);
-            if (panelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_three;
-            LinearLayout panelThree = rootView.findViewById(id);
-            if (panelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_two;
-            LinearLayout panelTwo = rootView.findViewById(id);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new WallPaperFragmentBinding((FrameLayout) rootView, avatarView, closeButton, imageView, panelFive, panelFour, panelOne, panelThree, panelTwo);
-        }
-        // Reached only by a break, when id holds the id whose lookup returned null;
-        // getResourceName renders it as package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new WallPaperFragmentBinding((FrameLayout) rootView, avatarView, closeButton, imageView, panelFive, panelFour, panelOne, panelThree, panelTwo);
     }
 }
